Starring and unstarring a contact each carry their own copy of the same device-contacts write, and both rebuild a row selection the class already declares. Keep that write and its selection in one place, with both actions behaving as today, so the copies cannot drift apart.

Both favorite helpers do the same job: take ContactsContract.Contacts.CONTENT_URI, put one value under STARRED, build a selection on _ID, wrap contactId in a one-element array and call update on the content resolver. The only difference in the write itself is the value, 1 or 0. The selection string is also spelled out in each helper, although UPDATE_SELECTION holds exactly the same expression, and its comment even admits that the helpers build their own copy. A correction to the target row or the column would have to be made twice, and missing one would leave a contact that can be starred but not unstarred.

I move the write into one private method that takes the contact id, the context and the starred value, and let it use UPDATE_SELECTION. The two named helpers stay as thin callers, so whatever calls them needs no change. Folding everything into a single method with a boolean is tempting, but the helpers are not quite symmetric: adding is skipped when contactId is null, while removing has no such check. Merging them fully would either extend that guard to removal or drop it from adding, and both alter behaviour. Keeping the guard in addToFavorites leaves each path as it is.

Take contactId "42". Adding today updates the Contacts URI with STARRED = 1, the selection _ID + " =?" and the arguments {"42"}; removing does the same with STARRED = 0. Afterwards the resolver receives the same four arguments in both cases, since the constant is the same expression as the local strings. With a null id, adding still makes no resolver call, and removing still passes the null through in the array.

The comment on UPDATE_SELECTION has to change too, because its remark about local copies stops being true. A test should pin down the resolver arguments for both directions, including the 1 and the 0, plus the absence of any update when a null id is added. The int parameter boxes to an Integer just as the literals do, so the stored value keeps its type.

@@ -70,8 +70,8 @@
      */
     private static final String VIDEO_CALL = "Video Call";
     /**
-     * Selection that matches one contact row by _ID through a single "?" placeholder; the favorite
-     * helpers build the same string locally.
+     * Selection that matches one contact row by _ID through a single "?" placeholder; used when
+     * the STARRED column of a contact is written.
      */
     final String UPDATE_SELECTION = ContactsContract.Contacts._ID + " =?";
 
@@ -650,26 +650,24 @@
         // Skipped when the contact has no id; otherwise it sets STARRED to 1 on the contact row
         // with that _ID.
         if (contactId != null) {
-            Uri uri = ContactsContract.Contacts.CONTENT_URI;
-
-            ContentValues values = new ContentValues();
-            values.put(ContactsContract.Contacts.STARRED, 1);  //Starred = 1 means Favourite
-            String selection = ContactsContract.Contacts._ID + " =?";
-            String[] arr = {contactId};
-            context.getContentResolver().update(uri, values, selection, arr);
+            updateStarred(contactId, context, 1);  //Starred = 1 means Favourite
         }
     }
 
     /* Remove contact from favourite list*/
     private void removeFromFavorites(String contactId,Context context) {
         // Sets STARRED to 0 on the contact row with that _ID.
+        updateStarred(contactId, context, 0);
+    }
+
+    /* Write the given STARRED value to the contact row with that _ID*/
+    private void updateStarred(String contactId, Context context, int starred) {
         Uri uri = ContactsContract.Contacts.CONTENT_URI;
 
         ContentValues values = new ContentValues();
-        values.put(ContactsContract.Contacts.STARRED, 0);
-        String selection = ContactsContract.Contacts._ID + " =?";
+        values.put(ContactsContract.Contacts.STARRED, starred);
         String[] arr = {contactId};
-        context.getContentResolver().update(uri, values, selection, arr);
+        context.getContentResolver().update(uri, values, UPDATE_SELECTION, arr);
     }
 
     /**
